A sticker thumbnail's style can only be chosen when the view is constructed. That choice fixes both the selection overlay and whether images are circle-cropped, so a screen that switches between paper and other sticker styles has to throw its thumbnail views away and build new ones.

Let the style be changed on an existing view. The overlay should follow the new style, and the thumbnail already set should be shown again with the matching treatment, without the caller supplying it again. A cleared view must stay empty. Callers that never change the style should notice nothing.

The style reaches this view once, as nStyleType in the constructor, and two things follow from it. initViews compares it with STICKER_STYLE_PAPER to pick the overlay drawable, and setThumb compares the stored styleType with the same constant to decide whether the load goes through thumbTransform. The first decision is made once and never revisited. The second is made at every load, but against a field that nothing offers to change. So a view built as paper remains paper for good.

That is awkward for a view that lives in a recycled list. The adapter that uses it creates the view, then calls setSelected and setThumb on it as items are bound, and calls clearThumb as well. Everything about the item can be rebound except the style. If a list moves from paper stickers to another kind, its existing views are wrong and have to be replaced, although the only differences are one drawable resource and one Glide transform.

Making styleType assignable is not enough by itself. With a bare assignment the next setThumb would crop correctly, but the overlay would still carry the old drawable, and the image already on screen would keep its old shape until somebody set it again. I want the setter to leave the view consistent straight away, so it has to refresh the overlay and load the current thumbnail again.

Loading again needs the source, and today setThumb hands its argument to Glide and forgets it. I could ask callers to follow a style change with another setThumb, but then every caller carries a rule that is easy to miss, and a miss shows up as a square image under a round overlay. Remembering the last accepted source in a thumbSource field costs one reference and keeps the rule inside the view. It is typed Object because setThumb accepts both Integer and String, and the existing casts still select the proper load call for each.

What counts as the current source has to match what is on screen. Null, or an object that is neither Integer nor String, loads nothing today and leaves the image alone, so it must not overwrite thumbSource either. I therefore assign the field only once the type is known to be supported. In the other direction, clearThumb must drop the source along with the image. Otherwise a style change on a cleared, recycled view would bring back a picture belonging to an item it no longer represents.

The four Glide calls move into a private loadThumb that reads thumbSource, and both setThumb and setStyleType use it. When the field is null neither instanceof test matches, so nothing is loaded and the setter needs no special case for an empty view. A non-null source also means thumbView exists, because setThumb returns early when it does not. The overlay choice becomes updateSelectedDrawable, called from initViews and from the setter. The constructor assigns styleType before it calls initViews, so the helper can read the field and the initViews parameter is no longer needed.

The only distinction the code draws is paper against everything else. Changing from one non-paper value to another alters neither the drawable nor the transform, so the setter stores the new number and returns before touching anything. That avoids a pointless reload when a caller sets a style on every bind. Passing the value the view already has takes the same exit.

Take a view built with 20000 and given the string "a.png". It loads uncropped and its overlay is sticker_manager_item_select; under the present lines there is no call that changes either for that image. Under the new ones, setStyleType(1) finds that the view was paper and no longer is, switches the overlay to sticker_manager_item_select_cir and loads "a.png" again through thumbTransform. A following setStyleType(2) only stores 2. If clearThumb comes before setStyleType(1), the overlay drawable changes and no load starts.

There are two effects to accept. The reload is an ordinary Glide load with no placeholder, so the thumbnail may be blank for a moment while the new form is prepared, probably just as when a recycled view receives a new item. It also uses getContext() as setThumb does, so calling the setter at a time when a load is not allowed would fail in the same way. The overlay helper sets only the image resource and not the visibility, so a selected thumbnail stays selected across a style change.

A test should pin down that a switch in either direction swaps the overlay drawable and reloads the last Integer or String source, with the transform only for non-paper. It should also check that a cleared view starts no load, that an unsupported object passed to setThumb does not replace the remembered source, and that going between two non-paper values requests nothing. The constructor keeps its signature, and a view whose style is never changed makes the same Glide calls as before. The comment on STICKER_STYLE_PAPER speaks only of the style passed to the constructor, so it needs to cover the later change too.

@@ -24,8 +24,8 @@
 public class StickerThumbView extends FrameLayout {
 
     /**
-     * Compared with the style passed to the constructor; it picks both the overlay drawable and
-     * whether thumbnails are circle-cropped.
+     * Compared with the style passed to the constructor or to setStyleType; it picks both the
+     * overlay drawable and whether thumbnails are circle-cropped.
      */
     private static final int STICKER_STYLE_PAPER = 20000;
 
@@ -33,16 +33,19 @@
     private ImageView selectedView;
     private CircleCropTransform thumbTransform;
     private int styleType;
+    // Last Integer or String given to setThumb, kept for a reload when the style changes. Null when
+    // nothing has been set or the thumb was cleared.
+    private Object thumbSource;
 
     public StickerThumbView(@NonNull Context context, int nStyleType) {
         super(context);
         styleType = nStyleType;
         // One transform instance is created per view and reused for every load.
         thumbTransform = new CircleCropTransform(context);
-        initViews(context, nStyleType);
+        initViews(context);
     }
 
-    private void initViews(Context context, int nStyleType) {
+    private void initViews(Context context) {
         thumbView = new ImageView(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(thumbView, params);
@@ -50,17 +53,38 @@
         // Added after thumbView, so FrameLayout draws it on top.
         selectedView = new ImageView(context);
         selectedView.setVisibility(GONE);
-        if (nStyleType == STICKER_STYLE_PAPER) {
+        updateSelectedDrawable();
+        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(selectedView, params);
+    }
+
+    private void updateSelectedDrawable() {
+        if (styleType == STICKER_STYLE_PAPER) {
             selectedView.setImageResource(R.drawable.sticker_manager_item_select);
         } else {
             selectedView.setImageResource(R.drawable.sticker_manager_item_select_cir);
         }
-        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(selectedView, params);
+    }
+
+    /**
+     * Changes the style of an existing view. The overlay drawable follows the new style, and the
+     * current thumbnail, if any, is loaded again to match it.
+     */
+    public void setStyleType(int nStyleType) {
+        boolean wasPaper = styleType == STICKER_STYLE_PAPER;
+        boolean isPaper = nStyleType == STICKER_STYLE_PAPER;
+        styleType = nStyleType;
+        // All non-paper styles look the same, so there is nothing to redraw between them.
+        if (wasPaper == isPaper) {
+            return;
+        }
+        updateSelectedDrawable();
+        loadThumb();
     }
 
     public void clearThumb() {
         if (thumbView != null) {
+            thumbSource = null;
             Glide.with(getContext()).clear(thumbView);
         }
     }
@@ -74,21 +98,29 @@
 
     public void setThumb(Object object) {
         // Null, or any type other than Integer or String, loads nothing and leaves the current
-        // image in place.
+        // image and its remembered source in place.
         if (object == null || thumbView == null) {
             return;
         }
-        if (object instanceof Integer) {
+        if (object instanceof Integer || object instanceof String) {
+            thumbSource = object;
+            loadThumb();
+        }
+    }
+
+    // Loads thumbSource as the current style requires; does nothing when there is no source.
+    private void loadThumb() {
+        if (thumbSource instanceof Integer) {
             if (styleType == STICKER_STYLE_PAPER) {
-                Glide.with(getContext()).load((Integer) object).into(thumbView);
+                Glide.with(getContext()).load((Integer) thumbSource).into(thumbView);
             } else {
-                Glide.with(getContext()).load((Integer) object).transform(thumbTransform).into(thumbView);
+                Glide.with(getContext()).load((Integer) thumbSource).transform(thumbTransform).into(thumbView);
             }
-        } else if (object instanceof String) {
+        } else if (thumbSource instanceof String) {
             if (styleType == STICKER_STYLE_PAPER) {
-                Glide.with(getContext()).load((String) object).into(thumbView);
+                Glide.with(getContext()).load((String) thumbSource).into(thumbView);
             } else {
-                Glide.with(getContext()).load((String) object).transform(thumbTransform).into(thumbView);
+                Glide.with(getContext()).load((String) thumbSource).transform(thumbTransform).into(thumbView);
             }
         }
     }
